The download progress bar redraws itself about every 20 ms while it animates, and every one of those frames repeats work whose result never changes between frames. Each frame builds a new rounded clip shape for the bubbles, sets up the label style again and looks up its color and size, and measures the font several times just to place the label. On top of that, each redraw schedules the next frame without dropping the one already scheduled, so progress or text updates can leave several frame posts pending at once and make the bar redraw more often than intended. Animation frames should redo only what actually changes.

While animating is true, onDraw runs about every 20 ms, and it runs once more every time setPrograss or setText calls invalidate. That makes it the hot path of this view. Looking at what it does on each pass, most of the work depends only on the view's size or on fixed style values, not on the current progress or text.

The bubble branch builds a new Path and a new RectF covering 0, 0, width, height on every frame and adds a rounded rectangle with 90px radii. The rectangle only changes when the size changes. Allocating two objects and rebuilding the path up to fifty times a second is avoidable garbage on a view that exists to animate.

The label work has the same problem. Every frame sets the text align to CENTER, fetches the white color through context.getResources().getColor, and converts 14sp to pixels through DisplayUtils.spToPx. None of these inputs changes during the view's life. The baseline calculation then calls textPaint.getFontMetrics() three times, and that overload allocates a fresh FontMetrics object on each call, so one frame creates three of them. The baseline depends only on the height and on the text size, and the text size is fixed.

The worse issue is in the scheduling. At the end of onDraw, when animating is set, the view calls getHandler().postDelayed(animationRunnable, 20) without first removing an earlier post of the same runnable. startAnimation does remove it before posting, but onDraw does not. Suppose the loop is running, one animationRunnable is pending, and setPrograss(45) calls invalidate. The draw that follows posts a second runnable, and now two are in flight. Each fires, invalidates and draws, and each of those draws posts again. An update that lands between loop frames can therefore start another chain. Chains only merge again when two of them happen to fire before the same draw. Meanwhile the bar redraws more often than every 20 ms, and a download that reports progress often is exactly when this keeps happening.

My plan has three parts. Work that depends only on size moves to the point where the size becomes known. Fixed paint setup moves to the constructor. The onDraw repost clears any pending post first, as startAnimation already does. I considered caching the size-dependent pieces lazily in onDraw and comparing against a stored width and height, but onSizeChanged already exists for that purpose and already rebuilds the particles there. Putting the geometry beside it keeps all the size-dependent rebuilding in one place, and onDraw does no comparison at all.

The view gains a Path and a RectF for the bubble clip, a reused Paint.FontMetrics, and a float holding the label baseline. A private helper takes w and h, resets the path, adds the 90px rounded rectangle over the new bounds, fills the reused FontMetrics through getFontMetrics(FontMetrics), and computes the baseline with the same formula onDraw uses today, with h in place of height. onSizeChanged calls the helper with the new size. The w and h that onSizeChanged receives are what getWidth and getHeight return afterwards, so the values match what onDraw would have computed.

The constructor sets the center alignment, the white color and the 14sp size on textPaint once. It then calls the helper with a size of 0 by 0. That matters for the edge case where the view is drawn before it ever gets a non-zero size. onSizeChanged is only called when the size actually differs, so a view that stays at 0 by 0 would otherwise be left with a baseline of 0. The present code would compute the formula with height 0, and seeding the helper with 0 gives exactly that same value, so even this invisible case is unchanged. Java runs the field initializers before the rest of the constructor body, so the path, rect and FontMetrics already exist when the helper runs.

In onDraw, the bubble branch keeps its save, clip and restore, but clips to the stored path instead of building one. The label block shrinks to a single drawText call using the stored baseline. The repost drops any pending animationRunnable before posting the new one, so exactly one post is in flight after any draw, whatever triggered it. I keep calling getHandler() the way startAnimation does rather than adding an import for a local Handler. onDraw only runs on an attached view, so the handler is available there, just as it is today.

A worked example shows the baseline is untouched. Take height 40 with font metrics top -15 and bottom 4. Today onDraw computes 40 - (40 - 4 + (-15)) / 2 - 4, which is 40 - 10.5 - 4 = 25.5. The helper runs with h = 40 and the same metrics and stores 25.5, which onDraw then passes to drawText. The horizontal position stays width / 2. For the clip, a 200 by 40 view gets a rounded rectangle over 0, 0, 200, 40 with 90px radii, built once in onSizeChanged instead of once per frame. The foreground clip at progress 45 still ends at 90px, because that line is left alone: progress changes constantly and the clip is a cheap integer computation.

One behavioral difference is worth checking. onDraw used to re-apply the align, color and size to textPaint on every frame. textPaint is package-private, so any code that changed those three properties would have had its changes overwritten at the next draw. Now such changes would persist. Probably nothing outside the view touches textPaint, and no other file is known to use this class, but a maintainer should confirm that before relying on it. The color is also read from resources once, at construction, instead of per frame. Views are normally recreated on configuration changes, so this is probably fine.

I leave the background and foreground setBounds calls where they are. Drawable.setBounds returns early when the bounds do not change, so calling it every frame costs almost nothing. Moving those calls would spread the setForeground path across more places for no real gain. The null handling of text also stays as it is, because drawText receives the same text argument as before.

The class comment says onSizeChanged rebuilds the particles so they exist before the first draw. That is now incomplete, so I extend it to mention the bubble clip and the label baseline. The comment inside onDraw that explains the baseline formula moves with the formula into the helper, keeping its example numbers. The comment above the repost gains a sentence explaining why the pending post is removed first.

A test should check that, after a size change to 200 by 40, the label is drawn at the same x and y as before for a known set of font metrics. It should also check that calling setPrograss several times between loop frames leaves only one pending animationRunnable. A Robolectric-style test could do this by counting the scheduled runnables on the looper, or by counting invalidate calls over a fixed time window. A third check should confirm that a view drawn while still at 0 by 0 does not crash and puts its text at the same place as before.

@@ -3,8 +3,9 @@
  * proportion to a percentage progress. It also centers a text label and can show a layer of bubble
  * particles. setPrograss stores the value and starts a redraw loop: startAnimation posts
  * animationRunnable, which invalidates, and each onDraw reposts it 20 ms later while animating
- * stays true. onSizeChanged rebuilds the particles for the new size, so they exist before the
- * first draw.
+ * stays true. onSizeChanged rebuilds the particles, the rounded bubble clip and the label baseline
+ * for the new size, so they exist before the first draw and onDraw does not rebuild them on every
+ * frame.
  */
 package com.tortavio.record.view;
 
@@ -44,10 +45,35 @@
 
     private boolean animating;
 
+    /**
+     * Rounded clip for the bubble layer, rebuilt only when the size changes instead of on every
+     * frame.
+     */
+    private final Path bubbleClip = new Path();
+    private final RectF bubbleBounds = new RectF();
+
+    /**
+     * Reused holder for the label's font metrics, so measuring the text does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Baseline of the centered label for the current height. The text size is fixed at
+     * construction, so this only depends on the height.
+     */
+    private float textBaseline;
+
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The label style never changes, so it is set up once here rather than in every onDraw.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(context.getResources().getColor(R.color.white));
+        float fontsize = DisplayUtils.spToPx(getResources(), 14);
+        textPaint.setTextSize(fontsize);
+        // Matches what onDraw would compute before the view gets a real size.
+        updateGeometry(0, 0);
     }
 
     private void initParticles(int w, int h) {
@@ -82,13 +108,10 @@
         }
 
         // Bubbles appear only while animating and only when bitmaps is set, clipped to a rounded
-        // rectangle with 90px corner radii.
+        // rectangle with 90px corner radii that updateGeometry builds once per size.
         if (animating && bitmaps != null) {
             canvas.save();
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, width, height);
-            path.addRoundRect(rect, 90, 90, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(bubbleClip);
             for (Bubble particle : particles) {
                 particle.draw(canvas, bitmaps[particle.getLayer()]);
             }
@@ -105,22 +128,19 @@
         }
         canvas.restore();
 
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(context.getResources().getColor(R.color.white));
-        float fontsize = DisplayUtils.spToPx(getResources(), 14);
-        textPaint.setTextSize(fontsize);
-
-        // Equals height / 2 - (top + bottom) / 2, which puts the middle of the text box on the
-        // middle of the view; with height 40, top -15 and bottom 4, the baseline lands at 25.5.
-        float y = height - (height - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
+        // textPaint is configured in the constructor and textBaseline is kept current by
+        // updateGeometry, so drawing the label needs no resource lookup or metrics allocation.
         canvas.drawText(
                 text,
-                width / 2, y,
+                width / 2, textBaseline,
                 textPaint
         );
 
         if (animating) {
-            // Keeps the loop going about every 20 ms for as long as animating is true.
+            // Keeps the loop going about every 20 ms for as long as animating is true. A pending
+            // post is dropped first, so redraws triggered elsewhere (setPrograss, setText) do not
+            // start extra chains that each keep invalidating on their own.
+            getHandler().removeCallbacks(animationRunnable);
             getHandler().postDelayed(animationRunnable, 20);
         }
 
@@ -129,10 +149,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
         // Particles are regenerated only when the size really changes.
         if (w != oldw || h != oldh) {
             initParticles(w, h);
         }
+    }
+
+    /**
+     * Rebuilds what onDraw needs that depends only on the size: the rounded bubble clip and the
+     * label baseline.
+     */
+    private void updateGeometry(int w, int h) {
+        bubbleBounds.set(0, 0, w, h);
+        bubbleClip.reset();
+        bubbleClip.addRoundRect(bubbleBounds, 90, 90, Path.Direction.CW);
+
+        // Equals h / 2 - (top + bottom) / 2, which puts the middle of the text box on the middle
+        // of the view; with height 40, top -15 and bottom 4, the baseline lands at 25.5.
+        textPaint.getFontMetrics(fontMetrics);
+        textBaseline = h - (h - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
